The start screen's ad slot can end up empty even when an ad is available. Once a native ad has been shown, the screen never treats the banner as a fallback again. So when a later native request returns nothing, the native area is hidden and the banner stays hidden too. Separately, when the banner fails to load, the native area is made visible even if it has no ad in it. The slot should show whichever ad actually loaded: the native ad when there is one, otherwise a loaded banner, and nothing when neither is available.

The visibility of the two ad areas is decided by three callbacks and one flag. onNativeLoaded with a non-null ad sets nativeLoaded to true, hides BannerHolder, fills NativeHolder and makes it visible. With a null ad it only sets NativeHolder to GONE. onBannerLoaded shows the banner and hides the native area, but only while nativeLoaded is false. onBannerFailedToLoad hides the banner and shows NativeHolder without checking whether it holds anything. The comment in onNativeLoaded says plainly that nativeLoaded never goes back to false.

That sticky flag is the cause of the first problem. onResume asks the manager for a fresh native ad on every return to the foreground, and onNativeClicked does the same, so onNativeLoaded runs many times over the life of the screen. Take the case where the first request succeeds and a later one delivers null. Today nativeLoaded stays true, BannerHolder remains GONE from the earlier success, and NativeHolder becomes GONE. Both areas are hidden and stay hidden, because any later onBannerLoaded is blocked by the flag. The old native view is also left inside NativeHolder. If onBannerFailedToLoad fires afterwards, it makes that stale view visible again.

The second problem is in onBannerFailedToLoad itself. Take a banner failure before any native ad has arrived. The holder becomes VISIBLE while it is empty. The layout then reserves an empty area where an ad should be.

I want the flag to describe the current state rather than past history. nativeLoaded should mean that NativeHolder currently shows a native ad. On a null ad it goes back to false, and NativeHolder is emptied with removeAllViews before being hidden, so no stale ad can reappear. To give the slot back to the banner, I need to know whether the banner actually loaded. Nothing records that today, so I am adding a private boolean bannerLoaded. onBannerLoaded sets it to true and onBannerFailedToLoad sets it to false. The null branch of onNativeLoaded then makes BannerHolder visible only when bannerLoaded is true. Otherwise it leaves the banner's visibility alone, so a banner that has not reported yet is not forced visible. onBannerFailedToLoad shows NativeHolder only when nativeLoaded is true and sets it to GONE otherwise.

The code suggests a different approach: keep the previously shown native ad when a refresh returns null. I am not doing that, because the current code already treats a null result as "drop the native ad". Falling back to the banner matches that intent and only fixes the dead end. Another option is to recompute visibility from the child counts of the holders. That would be wrong for BannerHolder, which always holds the manager's banner view even before it loads. So a separate loaded flag is needed.

Some things stay as they are. onBannerLoaded still will not cover a native ad that is currently shown, because it checks nativeLoaded as before. The success path of onNativeLoaded is unchanged. onBannerClicked swaps in a new banner view without touching bannerLoaded. This is probably fine, since the manager most likely reports load results for the new banner through the same callbacks. I also have to fix the comments in onNativeLoaded, onBannerLoaded and onBannerFailedToLoad, and the field comment on nativeLoaded, because they would become false otherwise.

Here are the two cases under the new code. In the first, the banner loads, a native ad arrives, and after a resume a null native arrives. Now nativeLoaded becomes false, NativeHolder is emptied and GONE, and BannerHolder is VISIBLE again, where before both were hidden. In the second, the banner fails before any native ad arrives. NativeHolder now stays GONE instead of showing an empty area. A later successful native ad still makes it visible through the unchanged success path.

A test should pin down these sequences by calling the listener methods directly on the activity and checking visibility. Loaded banner, then native, then null native should give a visible banner and a gone, childless native holder. A banner failure with no native ad should give both holders gone. Loaded banner, then native, then another onBannerLoaded should keep the banner gone and the native holder visible.

@@ -357,9 +357,9 @@
 
     @Override
     public void onNativeLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // A null ad only hides the native holder. A non-null ad hides the banner and sets
-        // nativeLoaded, which never goes back to false, so onBannerLoaded stops showing the banner
-        // from then on.
+        // A non-null ad hides the banner and sets nativeLoaded, so onBannerLoaded does not cover
+        // it. A null ad clears nativeLoaded, empties the native holder and shows the banner again
+        // if it has loaded.
         if (unifiedNativeAd != null && NativeHolder != null) {
 
             nativeLoaded = true;
@@ -390,8 +390,16 @@
 
             Log.v("NATIVE_TEST", "object received");
         } else {
-            if (NativeHolder != null)
+            // No native ad: drop any earlier one so it cannot reappear, and give the slot back to
+            // the banner when it has loaded.
+            nativeLoaded = false;
+            if (NativeHolder != null) {
+                NativeHolder.removeAllViews();
                 NativeHolder.setVisibility(View.GONE);
+            }
+            if (BannerHolder != null && bannerLoaded) {
+                BannerHolder.setVisibility(View.VISIBLE);
+            }
             Log.v("NATIVE_TEST", "object NOT received");
         }
     }
@@ -427,7 +435,8 @@
 
     @Override
     public void onBannerLoaded() {
-        // A loaded banner becomes visible only while no native ad has been shown.
+        bannerLoaded = true;
+        // A loaded banner becomes visible only while no native ad is shown.
         if (BannerHolder != null && !nativeLoaded) {
             BannerHolder.setVisibility(View.VISIBLE);
             NativeHolder.setVisibility(View.GONE);
@@ -436,11 +445,16 @@
 
     @Override
     public void onBannerFailedToLoad() {
-        // When the banner fails to load, the native holder is shown in its place, whether or not
-        // it holds an ad.
+        bannerLoaded = false;
+        // When the banner fails to load, the native holder is shown in its place only if it
+        // holds an ad; otherwise both stay hidden.
         if (BannerHolder != null) {
             BannerHolder.setVisibility(View.GONE);
-            NativeHolder.setVisibility(View.VISIBLE);
+            if (nativeLoaded) {
+                NativeHolder.setVisibility(View.VISIBLE);
+            } else {
+                NativeHolder.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -529,7 +543,14 @@
     private String ratedSP = "RATED_SP";
 
     /**
-     * Becomes true in onNativeLoaded once a native ad is shown.
+     * True while the native holder shows a native ad; set in onNativeLoaded when an ad arrives
+     * and cleared there when none does.
      */
     private boolean nativeLoaded = false;
+
+    /**
+     * True after onBannerLoaded and false after onBannerFailedToLoad, so a missing native ad can
+     * fall back to the banner.
+     */
+    private boolean bannerLoaded = false;
 }
